Rework how the content page binding decides what to refresh. Today the refresh pass nests three checks against bare numbers, sets two extra bits that nothing tests, and assigns placeholder results in several branches. The same raw values are repeated wherever changes are recorded or routed, so one has to decode masks by hand to see which source drives which view. We want the screen-time and lock-state paths to read as two separate, clearly labelled paths. What appears on screen, when it updates and how the binding is created must all stay the same.

The refresh pass does a small job in a roundabout way. It takes the pending bits, reads up to two sources from the model, and writes up to two views: the app bar background from the screen-time color and the trailing Space from the lock state. That is two independent decisions, yet executeBindings expresses them as an outer check with mask 15, two inner checks with masks 13 and 14, and then the 13 and 14 checks again before the writes. A reader has to expand each number into bits to learn that the sources don't depend on each other.

The nesting has a cost beyond style. Because the lock-state check sits after the color read, the color is carried in itemColor and copied into color in both arms of the lock-state branch. spaceVisibility likewise receives a filler 0 in two else arms, only to satisfy definite assignment. The comment there even has to explain why a color of 0 is harmless when only the lock bit changes. That explanation is correct, but it is needed only because the two paths are tangled together.

There is also dead work. Inside the branch guarded by dirty & 14, the same condition is tested a second time, and dirty then gains 32 when the state is locked or 16 when it isn't. Both remaining checks use 13 and 14, and neither mask contains 16 or 32, so those bits can't influence anything. They look meaningful, which is worse than being absent: someone adding a real fifth bit would probably pick 16 and have to work out whether it is taken.

The same raw numbers are spread over the other methods. onChangeScreenTime raises 1, onChangeLockObject raises 2, setModel raises 4, and invalidateAll stores 8. Local field ids 0 and 1 appear once where the sources are registered and again in onFieldChange, and 24 appears in both setVariable and setModel. Each pair has to agree, and only comments tie them together today.

So I give each bit, each local field id and the model's variable id a name, and build the two masks from the bits. The background mask is the screen-time, model and invalidate-all bits, 1 + 4 + 8 = 13. The Space mask is the lock-state, model and invalidate-all bits, 2 + 4 + 8 = 14. The numbers are the ones in use now, but the reason for each one is written into its definition.

With that in place, the pass computes two booleans, one per view, and each controls both its read and its write. The outer check against 15 can go, because 15 is just the union of the two masks: if neither boolean is true, nothing is read and nothing is written. The filler assignments go as well, since the color and the lock value each get a single definition. Each source's lookup, registration and null handling moves into its own private method, returning a color or a locked flag.

I did consider only naming the literals and leaving the structure alone. That would fix the repeated numbers but keep the copied color, the filler visibilities and the 16 and 32 bits, so the hard part would stay hard. The other tempting shape is one method per source that reads and writes in one go. It is slightly shorter, but it changes the order: today both sources are registered and read before either view is touched. If reading the lock state threw, the background would by then have been replaced, which doesn't happen now. Keeping reads first and writes second costs one extra local and avoids that difference.

Take a pass where dirty is 2 and the lock state is true. Under the present code, 2 & 15 passes, 2 & 13 is 0 so the LiveData is skipped, and 2 & 14 passes. The StateFlow is registered as local field 1, dirty becomes 34, and the visibility becomes 8. At the end 13 & 34 is 0, so the background is left alone, while 34 & 14 is 2, so the Space is set to 8. Under the new code the background boolean is false, the Space boolean is true, the StateFlow is registered under the same id, and the Space receives View.GONE, which is 8.

Now take dirty equal to 1 with an item whose color is 0xFFFF0000. Today the LiveData is registered as local field 0, itemColor picks up that value, the else arm copies it to color and sets the visibility to a 0 that is never used, and only the background is written. The new code reads the same color through the same registration, never asks for the lock state, and writes only the background. With dirty 8, or after setModel raises 4, both booleans are true and both views are refreshed, as they are now.

Null handling needs care, because registration happens even for a missing source. If the model is null, updateLiveDataRegistration and updateStateFlowRegistration still receive null, which is presumably how the old subscriptions are dropped. An early return for a null model would look tidy and would skip that, so I keep the null-propagating ternaries. The outcome stays as it is: color 0 for the background, and a visible Space, because a null Boolean unboxes to false.

The synchronized block that copies the flags and clears them stays a single step. A bit raised by a callback after that point lands in the cleared field and waits for the next pass, rather than being wiped by the one already under way. The new code doesn't write to the local copy of the flags at all after taking it, so what was pending at the start of a pass is fixed for its duration.

onFieldChange becomes a switch over the two named field ids, with false for anything else. The present nested ifs give the same answers: 0 goes to the LiveData handler, 1 to the StateFlow handler, and any other id returns false. The handlers keep their rule that a nonzero fieldId marks nothing and returns false. I leave both in place with their typed parameters, since folding them together would save a few lines and hide which source each one serves.

In create, dirtyFlags is set to -1 and shortly afterwards invalidateAll assigns 8 over it. Nothing between the two, just clearing tags and setting the root tag, depends on the flags, so the first value never matters. I drop it, leaving invalidateAll as the only place that marks everything. The method's signature doesn't change, and DataBinderMapperImpl, which returns the result of create(component, view), works as before. dirtyFlags itself stays public with the same bit values, in case something else reads it.

Tests should pin the view writes per bit rather than the helpers. With pending values 0, 1, 2, 4 and 8, the background should be written for 1, 4 and 8, and the Space for 2, 4 and 8. Beyond that, a null model should give color 0 and a visible Space, a locked state should give View.GONE, and onFieldChange should return false for local field 2 and for a nonzero fieldId. A check that the lock source isn't touched when only bit 1 is pending would guard the separation this rework is meant to make plain.

@@ -1,10 +1,11 @@
 /*
  * Keeps a page's app bar background and a trailing Space in step with a ScreenTimeViewModel.
  * setModel marks the model dirty. executeBindings then subscribes to the model's screen-time
- * LiveData as local field 0 and its lock-state StateFlow as local field 1, and reads their current
- * values. Later emissions come back through onFieldChange, which raises bit 1 or 2 so the next
- * pass refreshes just the color or just the Space. create maps the views and invalidates
- * everything, so the first pass subscribes to both sources.
+ * LiveData as SCREEN_TIME_FIELD and its lock-state StateFlow as LOCK_STATE_FIELD, and reads their
+ * current values. Later emissions come back through onFieldChange, which raises
+ * SCREEN_TIME_CHANGED or LOCK_STATE_CHANGED so the next pass refreshes just the color or just the
+ * Space. create maps the views and invalidates everything, so the first pass subscribes to both
+ * sources.
  */
 package app.databinding2;
 
@@ -30,7 +31,20 @@
 
 public final class ContentPageBindingImpl extends ContentPageBaseBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    // Bits: 1 screen time data, 2 lock state, 4 model, 8 invalidate all
+    // The id of the model variable, taken by setVariable and reported by setModel.
+    private static final int MODEL_VARIABLE_ID = 24;
+    // Local field ids that the two observed sources are registered under.
+    private static final int SCREEN_TIME_FIELD = 0;
+    private static final int LOCK_STATE_FIELD = 1;
+    // Bits of dirtyFlags.
+    private static final long SCREEN_TIME_CHANGED = 1L;
+    private static final long LOCK_STATE_CHANGED = 2L;
+    private static final long MODEL_CHANGED = 4L;
+    private static final long ALL_INVALIDATED = 8L;
+    // The bits that call for a new app bar background, and those that call for a Space update.
+    private static final long BACKGROUND_MASK = SCREEN_TIME_CHANGED | MODEL_CHANGED | ALL_INVALIDATED;
+    private static final long SPACE_MASK = LOCK_STATE_CHANGED | MODEL_CHANGED | ALL_INVALIDATED;
+    // What the next executeBindings pass has to refresh, as a combination of the bits above.
     public long dirtyFlags;
     // The space at slot 5: shown or hidden by the lock state.
     private android.widget.Space spaceView;
@@ -48,61 +62,48 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        int color;
         long dirty;
-        int spaceVisibility;
-        synchronized (this) {
-            color = 0;
+        synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         ScreenTimeViewModel screenTimeViewModel = this.model;
-        int itemColor = 0;
-        // Mask 15 means any of the four bits. Mask 13 leaves out the lock bit and mask 14 leaves
-        // out the screen-time bit, so each source is read only when it changed, the model changed,
-        // or everything was invalidated.
-        if ((dirty & 15) != 0) {
-            if ((dirty & 13) != 0) {
-                // If the model or the LiveData is null, the registration receives null and the
-                // color stays 0.
-                LiveData liveData = screenTimeViewModel == null ? null : (LiveData) screenTimeViewModel.getScreenTimeFlowLazy().getValue();
-                // Registering as local field 0 routes later LiveData changes to
-                // onChangeScreenTime.
-                updateLiveDataRegistration(0, liveData);
-                ItemModel itemModel = liveData == null ? null : (ItemModel) liveData.getValue();
-                if (itemModel != null) {
-                    itemColor = itemModel.getColor();
-                }
-            }
-            if ((dirty & 14) != 0) {
-                StateFlow lockObject = screenTimeViewModel == null ? null : (StateFlow) screenTimeViewModel.getScreenTimeState().getValue();
-                // Local field 1 routes later StateFlow emissions to onChangeLockObject.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, lockObject);
-                // A null StateFlow or a null value unboxes to false.
-                boolean safeUnbox = ViewDataBinding.safeUnbox(lockObject == null ? null : (Boolean) lockObject.getValue());
-                if ((dirty & 14) != 0) {
-                    dirty |= safeUnbox ? 32L : 16L;
-                }
-                // Locked (true) hides the Space with GONE (8); unlocked shows it with VISIBLE (0).
-                spaceVisibility = safeUnbox ? 8 : 0;
-                // The color comes only from the screen-time branch. When only the lock bit
-                // changed, it stays 0, but the background is not written in that case.
-                color = itemColor;
-            } else {
-                spaceVisibility = 0;
-                color = itemColor;
-            }
-        } else {
-            spaceVisibility = 0;
-        }
-        // For example, dirty 1 (a new screen-time value) writes only the background, dirty 2 only
-        // toggles the Space, and dirty 8 writes both.
-        if ((13 & dirty) != 0) {
+        // For example, a new screen-time value writes only the background, a new lock state only
+        // toggles the Space, and a new model or invalidateAll refreshes both.
+        boolean refreshBackground = (dirty & BACKGROUND_MASK) != 0;
+        boolean refreshSpace = (dirty & SPACE_MASK) != 0;
+        // Both sources are read before either view is written.
+        int color = refreshBackground ? observeColor(screenTimeViewModel) : 0;
+        boolean locked = refreshSpace && observeLocked(screenTimeViewModel);
+        if (refreshBackground) {
             ViewBindingAdapter.setBackground(this.appBarLayout, Converters.convertColorToDrawable(color));
         }
-        if ((dirty & 14) != 0) {
-            this.spaceView.setVisibility(spaceVisibility);
-        }
+        if (refreshSpace) {
+            this.spaceView.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Subscribes to the model's screen-time LiveData and returns its current color. If the model
+     * or the LiveData is null, the registration receives null; without an item the color is 0.
+     */
+    private int observeColor(ScreenTimeViewModel screenTimeViewModel) {
+        LiveData liveData = screenTimeViewModel == null ? null : (LiveData) screenTimeViewModel.getScreenTimeFlowLazy().getValue();
+        // Later LiveData changes are routed to onChangeScreenTime.
+        updateLiveDataRegistration(SCREEN_TIME_FIELD, liveData);
+        ItemModel itemModel = liveData == null ? null : (ItemModel) liveData.getValue();
+        return itemModel == null ? 0 : itemModel.getColor();
+    }
+
+    /**
+     * Subscribes to the model's lock-state StateFlow and returns whether it is locked now. A null
+     * model, StateFlow or value counts as unlocked.
+     */
+    private boolean observeLocked(ScreenTimeViewModel screenTimeViewModel) {
+        StateFlow lockObject = screenTimeViewModel == null ? null : (StateFlow) screenTimeViewModel.getScreenTimeState().getValue();
+        // Later StateFlow emissions are routed to onChangeLockObject.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, LOCK_STATE_FIELD, lockObject);
+        return ViewDataBinding.safeUnbox(lockObject == null ? null : (Boolean) lockObject.getValue());
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -115,52 +116,51 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone satisfies masks 13 and 14, so the next pass re-reads and re-registers
-            // both sources.
-            this.dirtyFlags = 8L;
+            // This bit is in both masks, so on its own it makes the next pass re-read and
+            // re-register both sources.
+            this.dirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
 
     private boolean onChangeScreenTime(LiveData liveData, int fieldId) {
-        // Only fieldId 0 marks bit 1; any other id returns false without marking anything.
+        // Only fieldId 0 marks the change; any other id returns false without marking anything.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= SCREEN_TIME_CHANGED;
         }
         return true;
     }
 
     private boolean onChangeLockObject(StateFlow lockObject, int fieldId) {
-        // Follows the same rule as onChangeScreenTime, but for bit 2.
+        // Follows the same rule as onChangeScreenTime, but for the lock state.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= LOCK_STATE_CHANGED;
         }
         return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the LiveData and local field 1 is the StateFlow, as registered in
-        // executeBindings.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        // The ids are the ones observeColor and observeLocked register their sources under.
+        switch (localFieldId) {
+            case SCREEN_TIME_FIELD:
+                return onChangeScreenTime((LiveData) object, fieldId);
+            case LOCK_STATE_FIELD:
+                return onChangeLockObject((StateFlow) object, fieldId);
+            default:
                 return false;
-            }
-            return onChangeLockObject((StateFlow) object, fieldId);
-        }
-        return onChangeScreenTime((LiveData) object, fieldId);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        // 24 is the id that setModel reports through notifyPropertyChanged.
-        if (24 == variableId) {
+        if (variableId == MODEL_VARIABLE_ID) {
             setModel((ScreenTimeViewModel) variable);
             return true;
         }
@@ -171,9 +171,9 @@
     public void setModel(ScreenTimeViewModel screenTimeViewModel) {
         this.model = screenTimeViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(24);
+            this.dirtyFlags |= MODEL_CHANGED;
+        }
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -194,13 +194,12 @@
         // the four base-binding views.
         ContentPageBindingImpl binding = new ContentPageBindingImpl(component, view, appbar, contentPageRoot, rootLayout, recyclerview);
         binding.spaceView = viewEnd;
-        binding.dirtyFlags = -1L;
         // The views found by binding tag have their tags cleared once they are mapped.
         binding.appBarLayout.setTag(null);
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         binding.cardRecyclerView.setTag(null);
         binding.setRootTag(view);
-        // Sets bit 8, so the first pass subscribes to both sources.
+        // Marks everything dirty, so the first pass subscribes to both sources.
         binding.invalidateAll();
         return binding;
     }
